The press effect on this card cannot be tuned. The shrink to 96%, the 120 ms length of both the press and the spring-back animation, and the 500 ms wait used when the delayed click is on are all fixed in the class. Screens that use the card for large tiles or for small chips want a gentler or stronger shrink and a faster or slower response. Today the only option is to copy the class. Callers should be able to set the pressed scale, the animation length and the delayed-click wait on each card. Cards that set nothing should behave exactly as now, and values that make no sense should be rejected.

Right now the card's whole press feel comes from literals scattered through the class. animatePress builds two ObjectAnimators from 1.0f to 0.96f and sets the AnimatorSet duration to 120. animateRestore builds the mirror pair, 0.96f to 1.0f, also with 120. handleClick posts the delayed scale-up with a hard 500 in postDelayed. The class header comment and the delayClick comment repeat those numbers as if they were part of the contract. The only knob a caller has is setDelay, or the public delayClick field it sets, which switches the delayed path on or off but cannot say how long the delay is.

The cause is simply that these values were never lifted into state. Since both animations, handleClick, the header and three comments all use them, changing one means touching seven spots and keeping them consistent by hand. The 0.96 is especially fragile: animatePress ends at it and animateRestore starts from it, and the comment above animateRestore says the restore deliberately starts from 0.96 rather than the current scale. If someone changed only the press value, the restore would jump to the old value before growing. Holding the value in one place removes that trap.

I want three per-instance settings: the pressed scale, the animation duration shared by press and restore, and the click delay used when delayClick is true. They live as private fields, pressedScale, animationDuration and clickDelay, initialised to 0.96f, 120 and 500 so that a card nobody configures builds exactly the same animators and posts exactly the same delay as today. Each gets a getter and a validating setter placed next to setDelay, which is where the existing configuration method already sits.

I choose private fields with setters and do not follow the file's habit of public mutable fields like canClick and delayClick. The reason is that these values need checking, and a public field would let a caller bypass it. The existing public fields stay public and untouched. setDelay keeps its name and meaning, so anything calling it now still compiles and behaves the same.

I use one duration for both animations, and not separate press and restore durations. The code already treats them as a pair: same length, same AccelerateDecelerateInterpolator, mirrored values. Splitting them is easy later if someone needs it, but for now one duration is enough for the feature and keeps the surface small. Likewise I keep the pressed scale shared between the end of the press and the start of the restore, so the rule the animateRestore comment describes still holds, only with the configured value instead of the literal.

The validation has to fit how the values are used. A pressed scale must be greater than 0 and at most 1. Zero or a negative value would make the card vanish or mirror itself, and anything above 1 would turn the press into a grow, which is outside what this widget is for. I write the check as !(scale > 0f && scale <= 1.0f) so that NaN, which fails every comparison, is also rejected and never reaches ObjectAnimator. A scale of exactly 1 is allowed on purpose. It keeps the card visually still while the click is still deferred until the press animation ends, which is a legitimate choice for a caller who only wants the timing behaviour.

Durations and delays must not be negative. AnimatorSet.setDuration refuses negative values on its own, but it would throw on the next press, far from the call that set the value. Rejecting it in the setter puts the failure where the mistake is. A negative postDelayed would just run at once, which silently hides a bug. Zero is accepted for both. A zero click delay means the restore is posted to run on the next loop pass instead of 500 ms later. A zero animation duration means the press animation probably finishes almost immediately, so an ACTION_UP will usually find released already true and click directly through handleClick instead of through scaleDownListener. That is consistent with how the class already handles a slow release, so no extra logic is needed.

The setters throw IllegalArgumentException with a message naming the setting and the rejected value. The file has no error handling of its own to match, and this is the standard way for a configuration setter on a widget to refuse bad input.

Timing matters for one edge case. The fields are read when an animation is built, not while it runs. So changing the pressed scale between a press and its release leaves the running press animation as it is, and the later restore starts from the new value, producing a small jump. I accept that. Configuration is expected to happen when the card is set up, not mid-gesture, and the existing comment already says the restore jumps to its start value when issued mid-press. The same goes for clickDelay: handleClick reads it when it posts, so a change after posting does not move an already scheduled restore.

Comments have to stay true. The class header says the card shrinks to 96% and restores 500 ms later. I rewrite it to say these are defaults and that the card's setters change them. The delayClick comment says handleClick waits 500 ms, so it now says it waits clickDelay. The animateRestore comment now speaks of the pressed scale and not of 0.96. The animatePress comment now says the animation runs for animationDuration from full size to pressedScale.

Concretely, with a fresh card nothing changes. A press builds scaleX and scaleY from 1.0 to 0.96 over 120 ms, the restore goes from 0.96 to 1.0 over 120 ms, and with delayClick on the restore is posted after 500 ms. If a caller sets setPressedScale(0.9f), setAnimationDuration(200) and setClickDelay(300) and turns on setDelay(true), a press now animates from 1.0 to 0.9 over 200 ms. On release the listener runs, resetState clears the flags, and 300 ms later the restore animates from 0.9 back to 1.0 over 200 ms. Before this, the same card could only ever do 1.0 to 0.96 in 120 ms with a 500 ms wait.

The scaleDownListener and scaleUpListener need nothing new. They react to animation end, not to particular values, so they work for any scale and length. onTouchEvent, the constructors and the static helpers are unaffected as well. The listeners and the delayed lambda reach the fields only through animatePress, animateRestore and handleClick, which are instance methods, so keeping the new fields private causes no access problem.

A test should pin down that an unconfigured card reports 0.96, 120 and 500 from the getters, so the defaults cannot drift. It should check that setPressedScale rejects 0, a negative value, 1.01 and NaN but accepts 1.0 and 0.5. It should check that setAnimationDuration and setClickDelay reject -1 and accept 0. With Robolectric or an instrumented test, it should check that after setPressedScale(0.9f) the AnimatorSet returned by animatePress has duration equal to getAnimationDuration and ends with scaleX and scaleY at 0.9, and that animateRestore starts at 0.9. A test with a paused looper can confirm the delayed restore fires at clickDelay and not at 500.

@@ -1,10 +1,12 @@
 /*
- * Card that shrinks to 96% while pressed and springs back, and that delivers its click only after
- * the press animation has finished. A press starts animatePress, and that animation's end listener
- * marks the card released. A release that comes earlier is recorded by clearing canClick, so the
- * end listener then calls handleClick. handleClick runs the listener, resets both flags and
- * restores the scale, either at once or 500 ms later when delayClick is set. The restore
- * animation's end listener resets the flags again.
+ * Card that shrinks to pressedScale (96% by default) while pressed and springs back, and that
+ * delivers its click only after the press animation has finished. A press starts animatePress, and
+ * that animation's end listener marks the card released. A release that comes earlier is recorded
+ * by clearing canClick, so the end listener then calls handleClick. handleClick runs the listener,
+ * resets both flags and restores the scale, either at once or clickDelay (500 ms by default) later
+ * when delayClick is set. The restore animation's end listener resets the flags again. Both
+ * animations last animationDuration (120 ms by default); setPressedScale, setAnimationDuration
+ * and setClickDelay change these per card.
  */
 package app.widgets;
 
@@ -33,10 +35,23 @@
      */
     public boolean canClick = true;
     /**
-     * When true, handleClick waits 500 ms before scaling back up, so the card stays shrunk in the
-     * meantime.
+     * When true, handleClick waits clickDelay milliseconds before scaling back up, so the card stays
+     * shrunk in the meantime.
      */
     public boolean delayClick;
+    /**
+     * Scale both axes reach at the end of the press animation and start from in the restore
+     * animation.
+     */
+    private float pressedScale = 0.96f;
+    /**
+     * Length in milliseconds of both the press and the restore animation.
+     */
+    private long animationDuration = 120;
+    /**
+     * Milliseconds handleClick waits before scaling back up when delayClick is set.
+     */
+    private long clickDelay = 500;
     /**
      * Kept here instead of being passed to CardView, so the listener runs only through
      * handleClick.
@@ -96,6 +111,52 @@
 
     public final void setDelay(boolean delay) {
         this.delayClick = delay;
+    }
+
+    /**
+     * Sets the scale the card shrinks to while pressed, which is also where the restore animation
+     * starts. Must be greater than 0 and at most 1; 1 keeps the card at full size while still
+     * deferring the click to the end of the press animation. Takes effect from the next animation.
+     */
+    public final void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public final float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the press and the restore animation. Must not be
+     * negative. Takes effect from the next animation.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative, was " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds handleClick waits before scaling back up when delayClick is set.
+     * Must not be negative.
+     */
+    public final void setClickDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative, was " + delayMs);
+        }
+        this.clickDelay = delayMs;
+    }
+
+    public final long getClickDelay() {
+        return this.clickDelay;
     }
 
     @JvmOverloads
@@ -165,7 +226,7 @@
         if (this.delayClick) {
             // The no-argument Handler posts to the calling thread's looper, the thread that
             // delivers these touch events.
-            new Handler().postDelayed(() -> scaleUpAfterDelay(this), 500);
+            new Handler().postDelayed(() -> scaleUpAfterDelay(this), this.clickDelay);
         } else {
             animateRestore();
         }
@@ -182,13 +243,13 @@
 
     @NotNull
     public final AnimatorSet animateRestore() {
-        // Always starts from 0.96 instead of the current scale, so a restore issued mid-press
-        // first jumps to 0.96.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.96f, 1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.96f, 1.0f});
+        // Always starts from pressedScale instead of the current scale, so a restore issued
+        // mid-press first jumps to pressedScale.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.pressedScale, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.pressedScale, 1.0f});
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
-        set.setDuration(120);
+        set.setDuration(this.animationDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(this.scaleUpListener);
         set.start();
@@ -197,13 +258,13 @@
 
     @NotNull
     public final AnimatorSet animatePress() {
-        // Runs for 120 ms from full size to 0.96 on both axes; scaleDownListener then decides
-        // whether a pending click fires.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.96f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.96f});
+        // Runs for animationDuration from full size to pressedScale on both axes;
+        // scaleDownListener then decides whether a pending click fires.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, this.pressedScale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, this.pressedScale});
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
-        set.setDuration(120);
+        set.setDuration(this.animationDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(this.scaleDownListener);
         set.start();
